The gradient text can only run top to bottom, so a tab title that should shade from one colour on its left to another on its right can't be drawn with it. The cached gradient is also rebuilt only when the view's height changes. If the text size changes after the first draw, the old gradient stays on a band that no longer matches the glyphs.

Add a public way to choose between vertical (the default, as today) and horizontal gradients. Whichever direction is chosen, the gradient should always follow where the text is actually drawn. The -1 "unset colour" rule should stay as it is.

Today the view paints a single centred line of text, and when `isGradient` is on and neither colour is -1 it fills that text with a `LinearGradient`. `genLinearGradient` always builds the gradient along the y axis, from `(mViewHeight - textSize) / 2` down to that value plus the text size. `onDraw` keeps the result in `mLinearGradient` and rebuilds it only when the field is null or `lastHeight != mViewHeight`. `setGradientColor` builds it straight away, at whatever height was last recorded, and that may be 0 before the first draw.

That leaves two gaps. The first is the missing feature: there is no way to run the colours across the text. Left-to-right shading is the usual look for a selected tab title, and this class exists to draw tab titles. The second is a staleness bug in the cache key. The vertical band depends on both the view height and `getPaint().getTextSize()`, but only the height is compared. Here is an example: an 80px-tall view with a 40px text size draws the band from y=20 to y=60. If `setTextSize` then raises the size to 50px, the glyphs occupy roughly 15 to 65 but the cached gradient still spans 20 to 60. With CLAMP, the top and bottom five pixels become flat bands of the end colours. Under the new code, the same change produces a band from 15 to 65.

A horizontal gradient makes the second problem sharper, because its extent depends on the drawn text's width, and that changes with the string. So I want one mechanism that serves both directions. I will compute the gradient's start and end along its axis from the same numbers `onDraw` uses to place the text. I will remember the pair the cached shader was built for, and rebuild whenever the pair differs. One comparison then covers a new height, a new text size and, for horizontal, new text. I don't need to enumerate each input separately.

For the horizontal extent I copy the draw origin exactly. `drawText` is called with x = `getMeasuredWidth() / 2 - mTextBound.width() / 2` in integer arithmetic. The ink of the glyphs then lies from x plus `mTextBound.left` to x plus `mTextBound.right`. Since `mViewWidth` is set to `getMeasuredWidth()` in the gradient branch, `mViewWidth / 2 - mTextBound.width() / 2 + mTextBound.left` gives the same left edge, and adding the width gives the right. Take "影视" in a 200px-wide view with bounds of left 2 and width 76. The origin is 100 - 38 = 62, so the gradient runs from x=64 to x=140, and the first colour sits exactly on the first stroke. The vertical extent keeps today's formula untouched, so existing users get the same band as before whenever their height and size are stable.

Empty text is one edge case. `getTextBounds` then gives a zero-width rect, and a horizontal gradient whose two points coincide is degenerate. I clamp the span to at least one pixel with `Math.max(1, ...)`. Nothing is drawn in that case anyway, so the exact colours don't matter. The vertical case can't collapse unless the text size is zero, and that is already true today.

I considered keeping `setGradientColor` building the shader eagerly, as it does now. But with horizontal gradients that would run before `mTextBound` and the measured size are meaningful, producing an extent that the next draw has to throw away. Dropping the cache and letting the next `onDraw` build it is simpler and always right. The new orientation setter does the same. It compares against the current value so that setting the same orientation twice doesn't force a redraw. It rejects anything other than the two constants with an `IllegalArgumentException`, because a silent fallback would hide a caller's typo. I also add a getter, so a tab adapter can read back what it set.

The direction is chosen through public int constants `VERTICAL` and `HORIZONTAL`, matching how the platform's own widgets expose orientation. I am not adding a styled attribute for it. That would need a new entry in the library's attrs resources, which lives outside this class, so for now the direction is settable from code only. The default stays `VERTICAL`, so every existing call behaves as before unless it opts in.

The sentinel rule is deliberately unchanged. The check `-1 != gradientColors[0] && -1 != gradientColors[1]` still gates the gradient. A call like `setGradientColor(-1, Color.BLUE)` after `setGradient(true)` therefore still draws the plain text colour in either orientation, and the shader is still cleared in the else branch. Fixing the white-versus-unset ambiguity is a separate matter and would change what such calls produce today.

The removed `lastHeight` local goes away along with its comment, which is replaced by one describing the new rule. The comment also needs to say that `setGradientColor` now drops the cache rather than rebuilding it, since the old wording would become false. `genLinearGradient` takes the computed start and end, records them into two new float fields, and builds the shader along x or y. Its doc comment is rewritten to describe both directions, keeping the 80px/40px example for the vertical case.

Recording the extent inside `genLinearGradient` rather than in `onDraw` keeps the cache consistent: whatever built the shader also recorded what it was built for. Exact float comparison is fine here. Both sides come from the same deterministic computation on the same inputs, so unchanged geometry always compares equal.

A test should pin down a few things. With the default orientation, the shader for an 80px view at 40px text spans y=20 to 60. After `setTextSize` changes the size, the next draw produces a new shader at the new extent rather than reusing the old instance. In horizontal mode, the shader's x-span matches the text's ink bounds and changes when `setText` changes the string. Passing an unknown orientation throws. And `setGradientColor(-1, Color.BLUE)` still leaves the paint without a shader in both orientations.

@@ -12,6 +12,11 @@
 
 public class GradientTextView extends TextView {
 
+    /** Gradient runs from the top of the text to its bottom (the default). */
+    public static final int VERTICAL = 0;
+    /** Gradient runs from the left edge of the text to its right edge. */
+    public static final int HORIZONTAL = 1;
+
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     private Paint mPaint;
@@ -19,6 +24,10 @@
     private boolean isGradient = false;
     private LinearGradient mLinearGradient;
     private int[] gradientColors = new int[2];
+    private int mOrientation = VERTICAL;
+    // Where the cached gradient starts and ends along its axis; a different extent means a rebuild.
+    private float mGradientStart = 0;
+    private float mGradientEnd = 0;
  
     public GradientTextView(Context context) {  
         this(context, null);  
@@ -50,8 +59,29 @@
 	public void setGradientColor(int lc, int rc) {
 		gradientColors[0] = lc;
 		gradientColors[1] = rc;
-		mLinearGradient = genLinearGradient();
+		// Built again on the next draw, once the text and view size are known.
+		mLinearGradient = null;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the direction of the gradient. VERTICAL (the default) runs from gradientColors[0] at the
+	 * top of the text to gradientColors[1] at its bottom; HORIZONTAL runs from the left edge of the
+	 * drawn text to its right edge.
+	 */
+	public void setGradientOrientation(int orientation) {
+		if (HORIZONTAL != orientation && VERTICAL != orientation) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (mOrientation != orientation) {
+			mOrientation = orientation;
+			mLinearGradient = null;
+			this.invalidate();
+		}
+	}
+
+	public int getGradientOrientation() {
+		return mOrientation;
 	}
  
 	/**
@@ -72,13 +102,14 @@
 		// Otherwise the plain text colour is used.
 		if (isGradient && -1 != gradientColors[0] && -1 != gradientColors[1]) {
 		/** 设置渐变 */  
-			int lastHeight = mViewHeight;
 			mViewWidth = getMeasuredWidth();
 			mViewHeight = getMeasuredHeight();
-			// The gradient is cached here and built again when the height changes, since it follows
-			// the text's place. setGradientColor rebuilds it whenever the colours change.
-			if(null == mLinearGradient || lastHeight != mViewHeight){
-				mLinearGradient = genLinearGradient();
+			// The gradient is cached here and built again whenever its extent moves: a new height or
+			// text size, or in horizontal mode new text, since it follows the text's place.
+			// setGradientColor and setGradientOrientation drop it so the next draw rebuilds it.
+			float[] extent = computeGradientExtent();
+			if(null == mLinearGradient || extent[0] != mGradientStart || extent[1] != mGradientEnd){
+				mLinearGradient = genLinearGradient(extent[0], extent[1]);
 			}
 			mPaint.setShader(mLinearGradient);
 		} else {
@@ -93,15 +124,37 @@
 	}  
  
 	/**
-	 * The gradient runs vertically from gradientColors[0] to gradientColors[1] over one text size
-	 * centred in the view's last drawn height, where onDraw puts the text, and is clamped beyond
-	 * that. In an 80px view with a 40px text size, it runs from y=20 to y=60.
+	 * Works out where the gradient starts and ends along its axis, matching where onDraw puts the
+	 * text. Vertically that is one text size centred in the view's height: in an 80px view with a
+	 * 40px text size, y=20 to y=60. Horizontally it is the drawn text's bounds from the same x
+	 * origin onDraw uses, at least one pixel wide so empty text gives no degenerate gradient.
 	 */
-	private LinearGradient genLinearGradient() {
+	private float[] computeGradientExtent() {
+		if (HORIZONTAL == mOrientation) {
+			float left = mViewWidth / 2 - mTextBound.width() / 2 + mTextBound.left;
+			return new float[]{left, left + Math.max(1, mTextBound.width())};
+		}
 		float top = (mViewHeight - getPaint().getTextSize()) / 2;
+		return new float[]{top, top + getPaint().getTextSize()};
+	}
+
+	/**
+	 * The gradient runs from gradientColors[0] at start to gradientColors[1] at end, along y for
+	 * VERTICAL and along x for HORIZONTAL, and is clamped beyond that. The extent is recorded so
+	 * onDraw can tell when the cached gradient no longer fits the text.
+	 */
+	private LinearGradient genLinearGradient(float start, float end) {
+		mGradientStart = start;
+		mGradientEnd = end;
+		if (HORIZONTAL == mOrientation) {
+			return new LinearGradient(
+				    start, 0.0f, end, 0.0f,
+				    gradientColors,
+				    new float[]{0.0f, 1.0f},
+				    Shader.TileMode.CLAMP);
+		}
 		return new LinearGradient(
-			    0.0f, top, 0.0f,
-				top + getPaint().getTextSize(),
+			    0.0f, start, 0.0f, end,
 			    gradientColors,
 			    new float[]{0.0f, 1.0f},
 			    Shader.TileMode.CLAMP);
